When a transaction commit is being prepared, any exception thrown while the commit request is encoded, built or sent escapes the completion listener. The transaction is already marked committed by then, and the runner's result source is never completed. A caller waiting on the transaction's result waits forever instead of seeing an error or a retry. Such a failure should reach the runner's normal failure handling, exactly as an earlier write error does. The update-callback assertion should keep failing loudly. Verify writes, request contents and the success path must not change.

In case 2 the listener runs once the user's update task has succeeded. It asserts that the transaction is not yet committed and checks lastWriteError. If there is no write error, it builds the commit. It adds verify writes for documents that were read but not written, sets transaction.committed to true, encodes every mutation into a CommitRequest, resolves the cached Commit MethodDescriptor, starts the call, and chains CommitResultMapper and ResultContinuation kind 6 onto the response. Every outcome is supposed to go through a single funnel: a kind 3 TaskCompletionListener attached to taskForException on the runner's queue executor. That listener either completes runner.resultSource or calls handleFailure.

The funnel only works if taskForException is actually assigned. The lastWriteError branch assigns it with Tasks.forException(status). The building branch assigns it only on its last line. If anything between `Datastore datastore = transaction.datastore;` and that last line throws, control leaves onComplete before addOnCompleteListener is ever reached. Several calls in that stretch can throw synchronously. datastore.serializer.encodeMutation may reject a mutation it cannot encode. builder.build() may refuse a message. The two getClass null checks throw on a null datastore or channel. continueWithTask and addOnCompleteListener reject null arguments.

When that happens, the exception propagates out of a listener that runs on a WorkerQueue executor. It probably ends up as an uncaught error on that executor. What it certainly does not do is touch runner.resultSource. At that point transaction.committed is already true, no kind 3 listener exists, and nothing else in this class would ever complete the result source. So the caller's task stays pending forever.

Here is an example. Suppose the transaction read documents A and B, wrote A, and encodeMutation throws an IllegalArgumentException for the write to A. Today the verify write for B is appended and committed becomes true. Then the encoding loop throws on A, and onComplete exits with the exception. resultSource is untouched, and handleFailure is never called. With the change, the same exception is caught, taskForException becomes Tasks.forException of that IllegalArgumentException, and the kind 3 listener is attached as usual. That listener sees an unsuccessful task and calls finishedRunner.handleFailure with it. The runner then decides whether to retry or to fail the result source, exactly as it would for a rejected write.

The happy path is unchanged. Suppose the same reads and writes, and encoding succeeds. The request still carries the database name, the write to A and the verify write for B, in the same order. The call is still started through ChannelCallContinuation kind 2 and CommitCallListener kind 1, and taskForException is still the ResultContinuation kind 6 task. Only the indentation of those statements changes, because they now sit inside a try block.

The fix wraps exactly the request-building and sending stretch in a try, with a catch that assigns taskForException from Tasks.forException. This mirrors what the code already does for lastWriteError: a known failure is turned into a failed task rather than thrown, and it flows through the same listener. Reusing that pattern keeps a single exit for every outcome. It also lets handleFailure stay the only place that decides on retries.

One alternative would be to call runner.handleFailure directly from the catch. That would bypass the kind 3 listener and split the failure handling into two paths that could drift apart. It would also run handleFailure on whatever thread this listener happens to be on, instead of the runner's queue executor that the kind 3 listener is pinned to. Converting the exception into a failed task keeps the executor choice identical for every failure.

Another option would be to move the whole building stretch into a helper method and wrap the call in the try. That moves the same lines anyway and adds a method that takes the transaction. Wrapping in place is simpler and keeps the comments next to the statements they describe.

The catch is for RuntimeException, not Throwable. Nothing in the block declares checked exceptions. Tasks.forException takes an Exception, so errors such as assertion or out-of-memory failures cannot be turned into a task anyway. They should keep propagating as the severe failures they are.

I deliberately leave the hardAssert on transaction.committed outside the try. That assertion reports a programming mistake: the update callback completed twice for the same transaction. It is meant to fail loudly, not to be folded into the retry machinery. Swallowing it would hide real misuse.

The verify-write loop also stays outside the try. It only moves keys between collections that the transaction already owns, and builds Precondition values from stored versions. Keeping it outside means the precondition rules stay as they are: exists(false) for SnapshotVersion.NONE, an exact-version precondition otherwise, and Precondition.NONE for written or versionless keys.

There are edge cases to think about. transaction.committed is still set before the try, so a transaction whose commit failed to build stays marked as committed. Any later reuse still trips the assertion, which is right: the transaction's mutations list has already received verify writes, so it must not be committed a second time. handleFailure probably builds a fresh transaction for a retry rather than reusing this one, but that still has to be checked in the runner. Another case is an exception thrown after call.addOnCompleteListener has already scheduled the request. There, only continueWith and continueWithTask on non-null arguments remain, so in practice the catch covers failures that happen before anything reaches the server. In the unlikely case it fires later, the failure goes to handleFailure like any other commit error.

Three comments need to follow the new behaviour. The class header describes case 2 step by step, so it should say that an exception while encoding or sending becomes a failed commit task. The comment before the kind 3 listener says "Both branches end by…", but there are now three ways to arrive there, so it should say every path does, including a caught exception. The new catch block gets its own short comment saying why the failure is turned into a task. The comment that committed is set before the request is sent remains true. The default-case comment that handleFailure gets the commit task also remains true, since the failed task from the catch is the commit task.

A test should pin down three things. First, give the transaction a mutation whose encoding throws. The result source's task must end unsuccessfully, or be retried by the runner, and must not stay pending; handleFailure must receive a task whose exception is the thrown one. Second, a normal commit of a read A, read B and write A transaction must still send one write for A plus one verify write for B, and complete the result source with the update task's result. Third, a transaction with lastWriteError set must still fail without building a request, and a second completion for an already committed transaction must still throw from the assertion instead of being converted into a failed task.

@@ -3,9 +3,9 @@
  * kind's two captured values. Kind 0 passes second as an Intent to first, and kind 1 resets two UI
  * states whatever the outcome. Kind 2 commits a Firestore transaction once the prior task
  * succeeds. It adds verify writes for documents read but not written, encodes every mutation into
- * one commit request, sends it and chains result mapping onto the response. It then attaches a
- * kind 3 listener, which completes the runner's result source or hands the failure to
- * handleFailure.
+ * one commit request, sends it and chains result mapping onto the response; an exception while
+ * encoding or sending becomes a failed commit task. It then attaches a kind 3 listener, which
+ * completes the runner's result source or hands the failure to handleFailure.
  */
 package unnamed;
 
@@ -102,63 +102,70 @@
                         // committed is set before the request is sent, so any later use trips the
                         // assertion above.
                         transaction.committed = true;
-                        Datastore datastore = transaction.datastore;
-                        ArrayList store = transaction.mutations;
-                        datastore.getClass();
-                        MessageBuilder builder = CommitRequest.newBuilder();
-                        String databaseId = (String) datastore.serializer.actorName;
-                        // copyOnWrite precedes each direct write to builder.instance, both for the
-                        // database name and for each encoded mutation, verify writes included.
-                        builder.copyOnWrite();
-                        ((CommitRequest) builder.instance).setDatabase(databaseId);
-                        Iterator it4 = store.iterator();
-                        while (it4.hasNext()) {
-                            WriteMessage write = datastore.serializer.encodeMutation((BaseMutation) it4.next());
+                        try {
+                            Datastore datastore = transaction.datastore;
+                            ArrayList store = transaction.mutations;
+                            datastore.getClass();
+                            MessageBuilder builder = CommitRequest.newBuilder();
+                            String databaseId = (String) datastore.serializer.actorName;
+                            // copyOnWrite precedes each direct write to builder.instance, both for the
+                            // database name and for each encoded mutation, verify writes included.
                             builder.copyOnWrite();
-                            ((CommitRequest) builder.instance).addWrites(write);
-                        }
-                        FirestoreChannel source = datastore.actorName;
-                        MethodDescriptor commitMethod = ParcelWriter.commitMethod;
-                        // Builds the unary Commit MethodDescriptor once and caches it in
-                        // ParcelWriter.commitMethod. The second read inside the lock keeps two
-                        // threads from both building it.
-                        if (commitMethod == null) {
-                            synchronized (ParcelWriter.class) {
-                                commitMethod = ParcelWriter.commitMethod;
-                                if (commitMethod == null) {
-                                    MethodType type = MethodType.UNARY;
-                                    String methodName = MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Commit");
-                                    CommitRequest defaultRequest = CommitRequest.getDefaultInstance();
-                                    ExtensionRegistry registry = ProtoLiteUtils.extensionRegistry;
-                                    ProtoMarshaller requestMarshaller = new ProtoMarshaller(defaultRequest);
-                                    CommitResponse defaultResponse = CommitResponse.getDefaultInstance();
-                                    ProtoMarshaller responseMarshaller = new ProtoMarshaller(defaultResponse);
-                                    commitMethod = ParcelWriter.commitMethod = new MethodDescriptor(type, methodName, requestMarshaller, responseMarshaller, true);
+                            ((CommitRequest) builder.instance).setDatabase(databaseId);
+                            Iterator it4 = store.iterator();
+                            while (it4.hasNext()) {
+                                WriteMessage write = datastore.serializer.encodeMutation((BaseMutation) it4.next());
+                                builder.copyOnWrite();
+                                ((CommitRequest) builder.instance).addWrites(write);
+                            }
+                            FirestoreChannel source = datastore.actorName;
+                            MethodDescriptor commitMethod = ParcelWriter.commitMethod;
+                            // Builds the unary Commit MethodDescriptor once and caches it in
+                            // ParcelWriter.commitMethod. The second read inside the lock keeps two
+                            // threads from both building it.
+                            if (commitMethod == null) {
+                                synchronized (ParcelWriter.class) {
+                                    commitMethod = ParcelWriter.commitMethod;
+                                    if (commitMethod == null) {
+                                        MethodType type = MethodType.UNARY;
+                                        String methodName = MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Commit");
+                                        CommitRequest defaultRequest = CommitRequest.getDefaultInstance();
+                                        ExtensionRegistry registry = ProtoLiteUtils.extensionRegistry;
+                                        ProtoMarshaller requestMarshaller = new ProtoMarshaller(defaultRequest);
+                                        CommitResponse defaultResponse = CommitResponse.getDefaultInstance();
+                                        ProtoMarshaller responseMarshaller = new ProtoMarshaller(defaultResponse);
+                                        commitMethod = ParcelWriter.commitMethod = new MethodDescriptor(type, methodName, requestMarshaller, responseMarshaller, true);
+                                    }
                                 }
                             }
+                            CommitRequest request = (CommitRequest) builder.build();
+                            source.getClass();
+                            TaskCompletionSource responseTaskSource = new TaskCompletionSource();
+                            ComponentRegistry responseLambda = source.callProvider;
+                            // The call starts from the task in callProvider.contextProvider through
+                            // ChannelCallContinuation kind 2. CommitCallListener then receives the
+                            // request and responseTaskSource, whose task the rest of the chain waits
+                            // on.
+                            Task call = ((Task) responseLambda.contextProvider).continueWithTask(((WorkerQueue) responseLambda.bindingsByKey).executor, new ChannelCallContinuation(responseLambda, commitMethod, (byte) 2));
+                            ExecutorsRegistrar initializer = source.workerQueue;
+                            call.addOnCompleteListener(initializer.executor, new CommitCallListener(source, responseTaskSource, request, (byte) 1));
+                            Task challengeTask = responseTaskSource.getTask();
+                            // The response is mapped by CommitResultMapper on the datastore's worker
+                            // executor and then continued by ResultContinuation kind 6 on the direct
+                            // executor.
+                            Task sessionValidatorFunc = challengeTask.continueWith(datastore.workerQueue.executor, new CommitResultMapper(datastore, (byte) 3));
+                            ResultContinuation continuation = new ResultContinuation((byte) 6);
+                            taskForException = sessionValidatorFunc.continueWithTask(TaskExecutors.directExecutor, continuation);
+                        } catch (RuntimeException e) {
+                            // A request that cannot be encoded, built or sent fails the commit like
+                            // a write error does, so the kind 3 listener below still hands it to
+                            // handleFailure and the runner's result source is not left pending.
+                            taskForException = Tasks.forException(e);
                         }
-                        CommitRequest request = (CommitRequest) builder.build();
-                        source.getClass();
-                        TaskCompletionSource responseTaskSource = new TaskCompletionSource();
-                        ComponentRegistry responseLambda = source.callProvider;
-                        // The call starts from the task in callProvider.contextProvider through
-                        // ChannelCallContinuation kind 2. CommitCallListener then receives the
-                        // request and responseTaskSource, whose task the rest of the chain waits
-                        // on.
-                        Task call = ((Task) responseLambda.contextProvider).continueWithTask(((WorkerQueue) responseLambda.bindingsByKey).executor, new ChannelCallContinuation(responseLambda, commitMethod, (byte) 2));
-                        ExecutorsRegistrar initializer = source.workerQueue;
-                        call.addOnCompleteListener(initializer.executor, new CommitCallListener(source, responseTaskSource, request, (byte) 1));
-                        Task challengeTask = responseTaskSource.getTask();
-                        // The response is mapped by CommitResultMapper on the datastore's worker
-                        // executor and then continued by ResultContinuation kind 6 on the direct
-                        // executor.
-                        Task sessionValidatorFunc = challengeTask.continueWith(datastore.workerQueue.executor, new CommitResultMapper(datastore, (byte) 3));
-                        ResultContinuation continuation = new ResultContinuation((byte) 6);
-                        taskForException = sessionValidatorFunc.continueWithTask(TaskExecutors.directExecutor, continuation);
                     }
-                    // Both branches end by handing the resulting task to a kind 3 listener on the
-                    // runner's queue executor. That listener keeps the original task as the source
-                    // of the result.
+                    // Every path, including a caught exception, ends by handing the resulting task
+                    // to a kind 3 listener on the runner's queue executor. That listener keeps the
+                    // original task as the source of the result.
                     taskForException.addOnCompleteListener(((WorkerQueue) runner.queue).executor, new TaskCompletionListener(runner, task, (byte) 3));
                 }
                 break;
